A forced IP for a request host can only be a single address today. If that address is down, the request fails, even when the user knows a second address that serves the same host. Let the existing direct IP value hold several addresses separated by commas, in order of preference, so that a request can still succeed through a later one. A mistyped entry should not spoil the usable ones, and a forced host must never quietly go through system DNS. The result should also say which IP served the response. Single-address values keep working as before.

When the host being looked up equals the request host, the custom DNS hands the whole `directIp` string to `InetAddress.getByName` and wraps the answer in `listOf`. OkHttp therefore gets exactly one address for a pinned host. If nothing answers at that address, OkHttp has no other route to try and the call fails, although the same service may be reachable at a second address. The limit comes from this lookup and not from OkHttp, because `Dns.lookup` already returns a `List<InetAddress>`.

The value comes from configuration: `ServiceHub` passes `sc.directIp` and `w.directIp` straight through. Extending the format of that string is therefore the least disruptive choice, since those calls compile unchanged and can benefit at once. A `List<String>` parameter would be cleaner in isolation, but every caller and probably the stored settings would have to change with it. A comma is a safe separator, because it appears in neither IPv4 nor IPv6 literals, whereas a colon would collide with IPv6.

I also considered a loop inside `get` that builds a client for each address and repeats the request until one works. That would duplicate what OkHttp does, and I would have to decide which failures justify another attempt. A response such as 503 from the first address is an answer and must not cause a second request. If the lookup returns all the addresses, OkHttp moves to another route only when it has a connection problem that it considers recoverable. I describe the list as an order of preference and promise nothing stricter, because route selection belongs to OkHttp and a newer major version may start attempts in parallel.

Parsing needs care in three cases. A trailing comma, as in "10.0.0.1,", leaves an empty piece, and `InetAddress.getByName` returns the loopback address for an empty string, so empty pieces have to be dropped before resolution. Spaces after commas are natural to type, so each piece is trimmed. An entry that raises `UnknownHostException` is skipped as long as another one resolves, because one typing mistake should not disable a working backup.

If no entry resolves, the lookup must throw. Falling back to `Dns.SYSTEM` would send the request to an address that the user deliberately overrode, and the outcome would look like a success. I keep the first `UnknownHostException` and rethrow it, so a single unresolvable value still produces the exception that `getByName` raises for it. A value that contains only separators has no such exception to rethrow, so it gets a new one that quotes the value.

Take "10.0.0.1, 10.0.0.2" as an example. Today the full text goes to `getByName` as one name, which is not a valid literal or host name, so the lookup should end in `UnknownHostException` and no connection is attempted. With the new behaviour the lookup returns 10.0.0.1 followed by 10.0.0.2, and if the first refuses the connection, OkHttp can use the second. The plain value "10.0.0.1" gives a list with that one address both before and after. One small difference is that a single address with stray spaces around it is now trimmed before it is resolved.

Once several addresses are possible, `ok`, `httpCode` and `body` no longer tell the whole story, since a healthy result could hide a dead primary address. `Resp` therefore gets a `remoteIp` value. It goes last and defaults to null, so existing constructor calls and positional reads of the data class remain valid. Its generated `toString` and equality do include the new property, which matters only to code that prints or compares whole `Resp` values.

The address has to come from the connection itself, because the lookup knows only the candidates. A network interceptor can see the connection, and it runs for each network request, including redirects and retries. Recording the address there leaves the one from the last request, which is the one that delivered the final response. After a redirect to another host, `remoteIp` is therefore that host's address and may not be in the forced list at all. If the traffic goes through an HTTP proxy, it is the proxy's address, which is accurate for the connection but worth remembering.

There is a cost in time. The three timeouts share one value, and the connect timeout applies to each attempt, so with the default of 10 seconds two silent addresses can take about 20 seconds to fail. Dividing the value among the addresses would shorten the wait for a healthy but slow primary address, so I prefer to leave the timeouts alone and state the effect in the class comment.

Tests should pin a made-up request host to an unresolvable entry followed by the local server's address, then expect a successful response with `remoteIp` equal to that server address. A second case should put a loopback address where nothing listens on the port first, to exercise the real connection fallback. Others should cover a trailing comma, a value of only commas, which must fail even when system DNS could resolve the host, and a 503 response, which must reach the server only once.

@@ -1,8 +1,8 @@
 /*
  * Performs one HTTP GET and returns the outcome as a small result value instead of throwing. get
  * parses the URL, may append one query parameter, then has clientFor build a client whose three
- * timeouts share one value and whose DNS may pin the request host to a given IP. The body is read
- * once and cut to 2048 characters.
+ * timeouts share one value and whose DNS may pin the request host to one or more given IPs. The
+ * body is read once and cut to 2048 characters, and the result names the IP that served it.
  */
 package com.gardaro.guard.core.net
 
@@ -10,10 +10,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
- * Plain OkHttp client that optionally resolves a specific host to a forced IP.
+ * Plain OkHttp client that optionally resolves a specific host to a forced IP, or to several
+ * given as a comma-separated list in order of preference. The connect timeout applies to each
+ * address tried, so a call can outlast timeoutSeconds when the first addresses do not answer.
  * Optionally adds a `?key=value` query param to the URL passed in.
  */
 class DirectDialer {
@@ -23,6 +26,8 @@
         val httpCode: Int,
         val body: String,
         val error: String? = null,
+        // Peer address of the connection that delivered the final response, null if none arrived.
+        val remoteIp: String? = null,
     )
 
     /**
@@ -40,7 +45,7 @@
                     // Only the exact request host is pinned; redirects to other hosts resolve
                     // through system DNS.
                     return if (hostname == host) {
-                        listOf(InetAddress.getByName(directIp))
+                        resolvePinned(directIp)
                     } else {
                         okhttp3.Dns.SYSTEM.lookup(hostname)
                     }
@@ -48,6 +53,29 @@
             })
         }
         return builder.build()
+    }
+
+    /**
+     * Resolves each entry of a comma-separated directIp, keeping the order. An entry that cannot
+     * be resolved is skipped as long as another one can.
+     */
+    private fun resolvePinned(directIp: String): List<InetAddress> {
+        // Empty pieces must go, because getByName("") returns the loopback address.
+        val entries = directIp.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val addresses = mutableListOf<InetAddress>()
+        var failure: UnknownHostException? = null
+        for (entry in entries) {
+            try {
+                addresses += InetAddress.getByName(entry)
+            } catch (e: UnknownHostException) {
+                if (failure == null) failure = e
+            }
+        }
+        if (addresses.isEmpty()) {
+            // Fail rather than use system DNS, which would silently ignore the forced IP.
+            throw failure ?: UnknownHostException("No address in \"$directIp\"")
+        }
+        return addresses
     }
 
     fun get(
@@ -67,7 +95,14 @@
                     }
                 }
                 .build()
-            val client = clientFor(directIp, uri.host, timeoutSeconds)
+            var servedBy: String? = null
+            val client = clientFor(directIp, uri.host, timeoutSeconds).newBuilder()
+                .addNetworkInterceptor { chain ->
+                    // Runs for every redirect and retry, so the last connection's address remains.
+                    servedBy = chain.connection()?.route()?.socketAddress?.address?.hostAddress
+                    chain.proceed(chain.request())
+                }
+                .build()
             val request = Request.Builder()
                 .url(uri)
                 .header("Accept", "*/*")
@@ -81,6 +116,7 @@
                     ok = response.isSuccessful,
                     httpCode = response.code,
                     body = body,
+                    remoteIp = servedBy,
                 )
             }
         } catch (e: Exception) {
